When no inventory can be picked for a sales-order item, the source step only shows a bare zero beside the quantity label, which is easy to overlook. Tell the user plainly that nothing is available, while still letting them choose either source.

Two branches of the constructor end in a zero: one writes the literal "0" into txtQtyAvailable, the other writes Quantity.quantityZero. Nothing else happens in either, so the only sign that existing inventory cannot fill the item is that small figure. The wizard acts on createWorkOrder, and a user who overlooks the zero can send the item down the existing-inventory path without realising there is nothing to pick.

I want a sentence under the quantity in exactly those two cases. Disabling existingRadio would be stronger, but it takes away a choice users have now, and someone may well pick inventory because stock is expected soon. Stretching the text of txtQtyAvailable would mix a message into a field that holds a number. A separate label leaves the figure and the selection alone. Since both branches need the same label, one private helper called from each keeps the wording and placement together.

Take a reply of -3, which probably lands in the first branch: today the user sees "0" and nothing more; afterwards they see "0" with "No inventory is currently available to pick for this item." below it. A part that reaches the second branch keeps its zero text and gains the same sentence. A positive quantity such as 7 should reach neither branch, so no note is built for it.

The label goes into the row below the quantity, which is also the row that takes the spare height. Anchoring it northwest with no fill keeps it directly beneath the figure instead of drifting to the middle as the dialog grows. It can be added straight from the constructor, because the controls already exist by the time the quantity text is set. A test should pin that lblNoInventory is present for a zero or negative reply and for the branch that makes no use of a reply, that it is absent for a positive one, and that createWorkOrder gives the same answer with or without the note.

@@ -79,11 +79,13 @@
 			else
 			{
 				this.txtQtyAvailable.setText("0");
+				this.addNoInventoryNote();
 			}
 		}
 		else
 		{
 			this.txtQtyAvailable.setText(Quantity.quantityZero.toString());
+			this.addNoInventoryNote();
 		}
 	}
 
@@ -133,6 +135,22 @@
 	public boolean isStepValid()
 	{
 		return true;
+	}
+
+	/**
+	 * Adds a note below the quantity saying that nothing can be picked. Both choices stay enabled,
+	 * since the user may still want to wait for inventory.
+	 */
+	private void addNoInventoryNote()
+	{
+		final JLabel lblNoInventory = new JLabel();
+
+		// ---- lblNoInventory ----
+		lblNoInventory.setText("No inventory is currently available to pick for this item.");
+		lblNoInventory.setName("lblNoInventory");
+		// Row 3 takes the spare height, so the note is anchored to its top, right under the
+		// quantity, with the same indent of 35.
+		this.add(lblNoInventory, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 35, 0, 0), 0, 0));
 	}
 
 	private void initComponents()
